On the display settings screen, a theme that leaves out its toolbar colors can make the toolbar unreadable. The background falls back to white, and so do the title and the back arrow, so they vanish. A theme with a light toolbar color but no title or arrow color has the same trouble. When the theme gives no color for the title or arrow, they should stay white where white reads well on the repainted toolbar and turn black where it does not. Colors the theme does give, and arrows it leaves untinted, must stay as they are.

The toolbar on this screen is colored in initView from the inherited themeColor, and each of its three parts decides its fallback alone. The title takes navTextColor or R.color.white, the container takes navBackColor or R.color.white, and the back arrow takes navImageColor or R.color.white. No branch knows what the others chose, and that is the cause of the problem: a foreground and a background share one fallback.

The plainest failing input is a theme that has a globalTextColor, is not named "white", and has null for all three nav entries. Under the present code the container becomes white, the title becomes white and the arrow is tinted white. Taking R.color.white as plain white, that is a contrast ratio of 1 to 1, so the user sees a blank bar and has to guess where the arrow is. With the new code the container is still white, but the title and arrow come out as Color.BLACK, which is 21 to 1.

The second failing input needs only one entry to be missing. With navBackColor "#FFEB3B" and a null navTextColor, the title today is white on bright yellow, roughly 1.2 to 1. Changing the container fallback alone would not help here, because the container color comes from the theme. So the choice has to be made on the foreground side, against whatever background the toolbar really gets.

One alternative is to swap the fixed white foreground for a fixed black one. That only moves the fault: a theme with navBackColor "#222222" and no navTextColor reads well today with a white title, at about 16 to 1, and would turn nearly invisible. Another is to borrow globalTextColor for the title, but that color is meant for the rows on the page background, and nothing ties it to the toolbar. Judging white against the actual toolbar color is the only one of these three rules that covers both light and dark themes.

ColorUtils from androidx.core does the arithmetic, and this file already relies on that library for ContextCompat, so no dependency is needed. Its calculateContrast gives the ratio directly, which reads better than a luminance number with no obvious meaning. The limit sits in a named constant, MIN_TOOLBAR_CONTRAST, set to 3.0, the usual minimum for large text and icons.

I deliberately do not pick whichever of black and white has the higher contrast. That rule would flip many mid-tone toolbars that look fine today. For navBackColor "#2196F3" white has about 3.1 to 1 and black about 6.7 to 1, so a best-of-two rule would turn a familiar white title black. Keeping white until it drops below 3 limits the visible difference to toolbars where white is really hard to read, and wherever black takes over it has at least 7 to 1.

The order of work matters. The present code colors the title before it works out the container color, which is the wrong way round once one depends on the other. The new recolorToolbar settles the background first, chooses the title against it, applies both, and returns the background so the arrow can use it later. Pulling this out of initView also leaves the surrounding condition easy to read: it decides whether the toolbar is repainted, and the function decides with what.

The arrow needs more care because its condition is separate from the toolbar's. It is tinted even when themeColor is null, since both of its comparisons then hold, and in that case the toolbar has not been repainted at all. I therefore hold the background in a nullable local, toolbarBackground, which stays null unless recolorToolbar has run. When it is null the fallback is white, exactly as now, because this code does not know what sits behind the arrow and has no ground for changing its mind.

The arrow condition itself stays put. An empty navImageColor means no tint, and so does the theme name "white"; both leave the drawable with its own colors. I considered applying the readable color there too, but an empty string differs from a missing entry in the present code, and a theme may depend on it. The same goes for "white" with the theme flag false: the toolbar is repainted, its title gets the new fallback, and the arrow is still left alone.

Explicit colors win without any check. If a theme asks for a pale title on a pale bar, it gets one, because overriding a stated choice would surprise whoever wrote the theme. The test for a usable entry is the same as before: not null and not empty. It moves into themeEntryColor, which returns null for an absent entry so that each caller supplies its own fallback. A malformed value still reaches Color.parseColor and fails there just as it does today; hiding that is a different question.

Transparency is the awkward edge. calculateContrast rejects a background that is not fully opaque, and navBackColor may be written with an alpha part. I force the alpha to 255 before comparing, so the color is judged by its red, green and blue parts. For "#00000000" that means black, so white is kept, as today. This is not exact for a faint tint over a light page, but what shows through may be a gradient, and no single answer would be right across its width.

I also considered giving the arrow the title's color, so the two always match. That would change themes that set navTextColor but leave navImageColor null on a dark bar, where a white arrow is readable now. Both fallbacks going through fallbackForeground gives a matching pair whenever both entries are null, the toolbar is repainted and the arrow is tinted, and disturbs nothing else. The comment at the top of the file should state this rule, since it describes how the toolbar is recolored.

Elsewhere in the program this activity is opened by class, and it is also constructed directly with no arguments. The constructor keeps that shape, and the only member created with the class is a private constant. The new functions are private and run only from initView, by which time the binding is in use anyway, so constructing an instance outside the normal lifecycle does no additional work.

Tests should pin down the fallback through its visible results. With all nav entries null and a globalTextColor present, the container is white and the title and arrow are black. With "#222222" and with "#2196F3" as navBackColor and no foreground entries, both stay white. A given navTextColor is used unchanged on any background, an empty navImageColor leaves the arrow without a filter, and a null themeColor still gives a white arrow. A translucent navBackColor belongs in the set as well, mainly to show that the screen opens instead of throwing.

@@ -3,7 +3,9 @@
  * disabled depending on the app package name and the supportRemoteTheme config property, and a
  * display row. Switch changes and row taps are all passed to DisplaySetViewModel. The toolbar,
  * texts and root background are then recolored from the inherited themeColor and background color
- * list, and a two-color list becomes a left-to-right gradient. The preference values held in
+ * list, and a two-color list becomes a left-to-right gradient. The fallback color for the toolbar
+ * title and back arrow is white, or black where white would be hard to read on the repainted
+ * toolbar. The preference values held in
  * fields are read once, when the activity object is constructed, so later changes to them are not
  * seen here.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.DrawableIds
 import com.dradanor.orunningplus.LayoutIds
@@ -71,6 +74,14 @@
     private var squaresIcon: ImageView? = null
     private var detailIcon: ImageView? = null
 
+    private companion object {
+        /**
+         * Contrast ratio below which white counts as hard to read on the toolbar. 3 to 1 is the
+         * usual minimum for large text and icons; mid-tone toolbars that reach it keep white.
+         */
+        const val MIN_TOOLBAR_CONTRAST = 3.0
+    }
+
     init {
         // the stored theme is read but its value is not kept
         SharedPrefUtils.getInt("THEME", 2)
@@ -132,6 +143,10 @@
         // viewModel.onClick.
         mBind.displayItem.setOnClickListener({viewModel.onClick(it)})
 
+        // The background the toolbar is repainted with below. It stays null when the toolbar is
+        // not repainted, and the back-arrow tint then has no color to be judged against.
+        var toolbarBackground: Int? = null
+
         // All theme recoloring below, except the back-arrow tint, runs only when themeColor exists
         // and has a globalTextColor.
         if (themeColor?.globalTextColor != null) {
@@ -139,19 +154,7 @@
             // The toolbar is skipped only when the theme is named "white" and the flag is true;
             // for example, "white" with the flag false is still recolored.
             if (themeColor?.themeName != "white" || remoteThemeEnabled != true) {
-                mBind.includeToolbar.title
-                    .setTextColor(if (themeColor?.navTextColor != "" && !TextUtils.isEmpty(themeColor?.navTextColor)) {
-                        Color.parseColor(themeColor?.navTextColor)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    })
-
-                mBind.includeToolbar.container
-                    .setBackgroundColor(if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) {
-                        Color.parseColor(themeColor?.navBackColor)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    })
+                toolbarBackground = recolorToolbar()
             }
 
             mBind.displayText.setTextColor(com.dradanor.orunningplus.utils.AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
@@ -177,12 +180,9 @@
         // With themeColor null, both comparisons are null against a string and so true: the block
         // runs and the tint falls back to white.
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-            mBind.includeToolbar.backImage
-                .setColorFilter(if (themeColor?.navImageColor != "" && !TextUtils.isEmpty(themeColor?.navImageColor)) {
-                    Color.parseColor(themeColor?.navImageColor)
-                } else {
-                    ContextCompat.getColor(this, R.color.white)
-                })
+            val arrowColor = themeEntryColor(themeColor?.navImageColor)
+                ?: fallbackForeground(toolbarBackground)
+            mBind.includeToolbar.backImage.setColorFilter(arrowColor)
         }
 
         mBind.themeItem.setOnClickListener({viewModel.onClick(it)})
@@ -240,6 +240,53 @@
     }
 
     /**
+     * Paints the toolbar background and title from the theme's nav colors and returns the
+     * background used. The background is settled first, because a title color the theme leaves
+     * out is chosen against it.
+     */
+    private fun recolorToolbar(): Int {
+        val background = themeEntryColor(themeColor?.navBackColor)
+            ?: ContextCompat.getColor(this, R.color.white)
+        val titleColor = themeEntryColor(themeColor?.navTextColor)
+            ?: fallbackForeground(background)
+
+        mBind.includeToolbar.container.setBackgroundColor(background)
+        mBind.includeToolbar.title.setTextColor(titleColor)
+        return background
+    }
+
+    /**
+     * The color written in a theme entry, or null when the entry is null or empty.
+     */
+    private fun themeEntryColor(entry: String?): Int? {
+        return if (TextUtils.isEmpty(entry)) {
+            null
+        } else {
+            Color.parseColor(entry)
+        }
+    }
+
+    /**
+     * Color for a toolbar title or back arrow the theme gives no color for: white, or black when
+     * white would be hard to read on the given background. A null background means the toolbar
+     * was not repainted, and gives white.
+     */
+    private fun fallbackForeground(background: Int?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (background == null) {
+            return white
+        }
+        // calculateContrast accepts only an opaque background, so any transparency is dropped and
+        // the color is judged by its red, green and blue parts.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueBackground) < MIN_TOOLBAR_CONTRAST) {
+            Color.BLACK
+        } else {
+            white
+        }
+    }
+
+    /**
      * The base class requires these hooks; they are left empty for this screen.
      */
     override fun initData() {
